The share chooser offers every app that can handle the share intent, and a caller has no way to leave one out. An app that can itself receive the content it shares shows up as a target for its own share, which is a pointless choice for the user. Let callers name packages that should not be offered. The choice must hold for the plain chooser, the callback chooser and the email chooser, including when a named package is an email client. Callers that name no packages must get the same chooser as today.

The chooser comes from `Intent.createChooser(intent, title)`, so the system lists whatever resolves `intent`. Between construction and `startChooser`, a caller can ask for a callback or for email entries, but neither operation takes a list of unwanted targets. If the sharing app declares an activity for the same kind of send, it appears in its own share sheet, and the caller can do nothing about that through this class.

Android already has the right mechanism in `Intent.EXTRA_EXCLUDE_COMPONENTS`, which takes an array of `ComponentName`. I want callers to pass package names instead, because they know `context.packageName` but should not need to know which activities resolve a given intent. The class can translate one into the other by querying `intent` through `queryActivities`, the same call that `prepareEmailChooser` uses to find email apps.

The timing matters more than the translation. `createCallbackChooser` assigns a new intent to `chooserIntent`, and the header comment warns that extras on the previous chooser are lost at that point. If `excludePackages` wrote the extra immediately, a later `createCallbackChooser` would silently bring the unwanted app back. I therefore keep the names in a separate `excludedPackages` set and apply them at the top of `startChooser`, when `chooserIntent` is the one that will be launched. A set also makes repeated calls additive and ignores duplicates.

Applying the names that late raises a second issue, because the email preparation may already have put its own exclusions under the same extra. A plain `putExtra` would replace them, and an email app could then be listed both normally and with its labeled entry. `applyExcludedPackages` therefore reads the current array first, collects its `ComponentName` values, adds the components of the named packages and writes the union back. The components are collected in a set, so running this twice on one chooser gives the same result. I considered one shared list of components for both purposes, but email exclusions belong to a particular chooser: they should disappear along with its labeled entries when the chooser is replaced, whereas the caller's package names should not.

Email clients need one more rule. The labeled intents are offered as initial intents, and I do not expect the excluded components to filter those. Excluding an email package only through the extra would probably leave its labeled entry in place. The loop in `prepareEmailChooser` must therefore skip any package in `excludedPackages` before it builds an intent. This means that `excludePackages` has to be called before `prepareEmailChooser`, and both its KDoc and the header should say so. Its order relative to `createCallbackChooser` is free.

Take a share whose intent resolves to `com.example.viewer/com.example.viewer.SendActivity` and to a messaging app, where `com.example.viewer` is the sharing app. Today both are offered. With `excludePackages("com.example.viewer")`, `startChooser` puts an array holding that one component on the chooser, and only the messaging app remains. If the caller names an installed email client and then calls `prepareEmailChooser`, the present condition accepts that client and gives it a labeled entry. The new condition is false for it, so it gets none, and its ordinary entry is excluded at start.

Existing use is safe. `ShareStoryLauncher` creates the callback chooser, prepares the email entries and starts it, without naming any package. The set is then empty, so `applyExcludedPackages` returns before it touches `chooserIntent`, and the added half of the email condition is true for every package. A name that matches no resolved activity adds no component. Package names are compared exactly, because Android package names are case-sensitive.

Tests should capture the started intent and inspect its extras. They should pin down that an excluded package yields its component, that the exclusion survives a later `createCallbackChooser`, that email exclusions are still present after merging, and that an excluded email client has no labeled entry. One more case should check that the extra is absent from a plain chooser when no package is named.

@@ -3,7 +3,8 @@
  * createCallbackChooser replaces it with one that reports the pick to a broadcast receiver, and
  * prepareEmailChooser adds extras to whichever chooser is current. Replacing the chooser drops
  * those extras, so call createCallbackChooser before prepareEmailChooser and call startChooser
- * last.
+ * last. Packages given to excludePackages are kept apart from the chooser and survive its
+ * replacement, but prepareEmailChooser reads them, so call excludePackages before it.
  */
 package app.share2
 
@@ -33,6 +34,11 @@
      */
     private var chooserIntent: Intent = Intent.createChooser(intent, title)
     /**
+     * Packages the caller wants left out. They are applied in startChooser, so that replacing the
+     * chooser does not lose them.
+     */
+    private val excludedPackages: MutableSet<String> = mutableSetOf()
+    /**
      * Android 12 and later require an explicit mutability flag, and a mutable one lets the system
      * add the chosen component to the broadcast.
      */
@@ -43,6 +49,7 @@
     }
 
     fun startChooser() {
+        applyExcludedPackages()
         chooserIntent.apply {
             // Starting an activity from a context that is not an Activity requires a new task.
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -78,10 +85,38 @@
         chooserIntent = Intent.createChooser(intent, context.getString(R.string.storyteller_share), shareCallback)
     }
 
+    /**
+     * Keeps every activity of the given packages out of the chooser. Repeated calls add up. Call
+     * this before prepareEmailChooser, otherwise an excluded email app keeps its labeled entry.
+     */
+    fun excludePackages(vararg packageNames: String) {
+        excludedPackages.addAll(packageNames)
+    }
+
+    private fun applyExcludedPackages() {
+        if (excludedPackages.isEmpty()) {
+            return
+        }
+        val components: MutableSet<ComponentName> = mutableSetOf()
+        // prepareEmailChooser may have put its own exclusions on the chooser, and they must stay.
+        chooserIntent.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS)
+                ?.filterIsInstance<ComponentName>()
+                ?.let { components.addAll(it) }
+        context.packageManager.queryActivities(intent).forEach {
+            val packageName = it.activityInfo.packageName
+            if (packageName in excludedPackages) {
+                components.add(ComponentName(packageName, it.activityInfo.name))
+            }
+        }
+        chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components.toTypedArray())
+    }
+
     fun prepareEmailChooser(emailShareText: String) {
         val extraIntents: MutableList<LabeledIntent> = mutableListOf()
         context.packageManager.queryActivities(intent).forEach {
-            if (emailClients.any { emailClient ->
+            // Excluding a component is not expected to hide an initial intent, so an excluded
+            // email app must not get one.
+            if (it.activityInfo.packageName !in excludedPackages && emailClients.any { emailClient ->
                         it.activityInfo.packageName.equals(emailClient, ignoreCase = true)
                     }) {
                 // A plain-text send aimed at that exact component, so the email app receives
